The first workspace properties screen shows no up arrow in the toolbar. The activity has code that closes it when up is pressed with nowhere left to go back to, but without an arrow on that screen nobody can tap their way there, so only the system back action leaves the page. Show the up arrow on every properties screen, including the first, and let it close the activity from there. Any other up request that reaches the activity through the standard app bar callback should behave the same way. Titles and up navigation from deeper screens stay as they are.

The activity already intends up to work everywhere. The toolbar's navigation click listener calls `onNavigateUp`, which asks the `NavController` to navigate up and calls `activity.finish()` when that returns false. The comment there says that closing the activity is the only way up from the start destination. So the behaviour for the first screen is written down, and the question is whether a user can ever trigger it.

The cause is the one-argument call to `setupActionBarWithNavController(navController)`. Without an explicit configuration, the navigation library builds one from the graph and treats the graph's start destination as top level. On a top-level destination with no drawer, its destination listener calls `setDisplayHomeAsUpEnabled(false)` on the action bar. That listener also runs for the current destination as soon as it is registered, so it overrides an up button that was enabled earlier in `onCreate`.

The default suits an app's home activity, where there is nothing above the first screen. It does not suit an activity started through an intent for one workspace, which probably always sits on top of whatever screen opened it. Here no destination is top level in the library's sense, because leaving the first screen is still a meaningful step up.

The direct expression of that is an `AppBarConfiguration` with an empty set of top-level destinations. The library then shows the arrow on every destination and keeps managing it. I prefer this to calling `setDisplayHomeAsUpEnabled(true)` again inside the title listener. That would also make the arrow visible, because the title listener runs after the library's own, but it would have two listeners contradict each other on each change and depend on their order.

The configuration also has a fallback listener, which `navigateUp(appBarConfiguration)` calls when the controller cannot go up. That is exactly the `if (!navController.navigateUp())` branch in the present code, so I put `finish()` in the fallback and return true to mark the request as handled. The rule about which screens show the arrow and the rule about what happens at the end of the stack then sit side by side in one property.

I use `AppBarConfiguration.Builder(emptySet<Int>())` rather than the Kotlin factory function of the same name. The builder makes it plain that the set is deliberately empty, and it avoids an inline function whose bytecode target might not match this module's. The property can be initialised with the activity, because the lambda only calls `finish()` later, when an up request actually arrives.

The up handler should also stop being a private function that only the click listener knows. `AppCompatActivity` has a standard callback for this, `onSupportNavigateUp`, and the activity does not customise it in the code I am changing. Its stock behaviour looks for a parent activity and knows nothing of the navigation graph. Overriding it gives the toolbar click and any other home action that reaches this callback the same answer. I keep the explicit click listener and make it call the override, so the arrow does not depend on how the base class dispatches menu items. The base class is probably an `AppCompatActivity` descendant that leaves this callback open, since the support action bar calls already need that type.

Once the up handler is an instance method, `onDestinationChanged` would be the remaining companion function that takes the activity as a parameter only to reach back into it. It also receives `controller` and `bundle`, which it never reads. I turn it into a small member, `updateTitle`, that takes only the destination and chooses the string in a single `when` expression. This keeps the app bar behaviour together on the instance, and it leaves the companion object to building the intent. Both old functions are private, so no code outside the class can depend on them.

Take the first screen as an example, assuming `R.id.properties` is the start destination, as it probably is. Under the present lines the library's top-level set contains that id, so the arrow is hidden; the title becomes `R.string.workspace_properties`, and the `finish()` branch cannot be reached by tapping. Under the new lines the set is empty, so the arrow is shown beside the same title. Tapping it makes the controller's `navigateUp()` return false, the fallback runs, and the activity finishes.

Now take `R.id.edit_properties`, reached from that first screen. Today it is not in the top-level set, so the arrow is shown, the title is `R.string.title_edit_properties`, and a tap pops back to the first screen. With the new configuration all of that holds, because the controller handles the request itself and the fallback is never consulted. The difference appears after the pop: today the arrow vanishes, and afterwards it remains.

The order of registration still matters for the title. The library sets a title from the destination's label when it has one, and our listener has to run after it to have the last word. I therefore leave `addOnDestinationChangedListener` after `setupActionBarWithNavController` and keep the comment that explains this. A destination other than the two known ones still gets an empty title, exactly as before, although it would now show the arrow even if it were the start destination.

Some imports follow from this. `AppBarConfiguration` and the `navigateUp` extension come from the navigation UI package that the activity already uses. The `View` and `NavController` imports lose their last use, because both appeared only in the signatures of the old companion functions. The comment at the top of the file remains true, but I extend it to say that the arrow is present on every destination, since that is now a deliberate choice.

A test should launch the activity and check that the up button is displayed on the first screen, then click it and check that the activity is finishing. A second test should navigate to the edit screen, tap up, and expect to land on the first screen with its title, the arrow still visible and the activity still running. Calling `onSupportNavigateUp()` directly on the first screen should return true and finish the activity. Recreating the activity while the edit screen is open is also worth covering, because the configuration is built afresh with each instance.

@@ -2,8 +2,9 @@
  * Hosts the workspace properties screens in a navigation host under a toolbar. createIntent passes
  * the workspace id as an extra, and onCreate turns it into a Board for the activity's
  * PropsViewModel, starts loading, then wires the toolbar to the navigation controller. The toolbar
- * title follows the current destination, and up navigation finishes the activity once the
- * navigation stack cannot go back any further.
+ * title follows the current destination. The up arrow is shown on every destination, including the
+ * first one, and up navigation finishes the activity once the navigation stack cannot go back any
+ * further.
  */
 package com.belrazo.binder.ui.properties
 
@@ -11,14 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.android.material.appbar.AppBarLayout
 import com.belrazo.mepsdk.R
@@ -30,6 +31,21 @@
 class WorkspacePropsActivity : MxActivity() {
 
     private lateinit var viewModel: PropsViewModel
+
+    /**
+     * The navigation library hides the up arrow on top level destinations, and by default it
+     * treats the start destination as one. This activity is opened for a single workspace, so no
+     * destination is top level here and the arrow is always shown. The fallback runs when the
+     * navigation stack cannot go back any further, and closing the activity is the only way up
+     * from there.
+     */
+    private val appBarConfiguration: AppBarConfiguration =
+        AppBarConfiguration.Builder(emptySet<Int>())
+            .setFallbackOnNavigateUpListener {
+                finish()
+                true
+            }
+            .build()
 
     companion object {
 
@@ -46,40 +62,6 @@
                 intent.putExtra("extra_binder_id", workspaceId)
             }
             return intent
-        }
-
-        private
-        fun onNavigateUp(activity: WorkspacePropsActivity, view: View) {
-            val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-            // navigateUp returns false at the start destination, so closing the activity is the
-            // only way up from there.
-            if (!navController.navigateUp()) {
-                activity.finish()
-            }
-        }
-
-        private fun onDestinationChanged(
-            activity: WorkspacePropsActivity,
-            controller: NavController,
-            destination: NavDestination,
-            bundle: Bundle?
-        ) {
-            // Only the two property destinations get a title, and any other destination clears it.
-            when (destination.id) {
-                R.id.properties -> {
-                    activity.supportActionBar?.setTitle(
-                        activity.getString(R.string.workspace_properties)
-                    )
-                }
-                R.id.edit_properties -> {
-                    activity.supportActionBar?.setTitle(
-                        activity.getString(R.string.title_edit_properties)
-                    )
-                }
-                else -> {
-                    activity.supportActionBar?.setTitle("")
-                }
-            }
         }
     }
 
@@ -110,20 +92,38 @@
             setDisplayShowTitleEnabled(true)
         }
         toolbar.setNavigationOnClickListener {
-            onNavigateUp(this, it)
+            onSupportNavigateUp()
         }
 
-        // hook the action bar title after the destination changed.
-        setupActionBarWithNavController(navController)
+        // hook the action bar title and up arrow after the destination changed.
+        setupActionBarWithNavController(navController, appBarConfiguration)
         // Added after setupActionBarWithNavController, so this title is set after the one taken
         // from the destination label.
-        navController.addOnDestinationChangedListener { controller, destination, bundle ->
-            onDestinationChanged(this, controller, destination, bundle)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateTitle(destination)
         }
 
         // pad root views for IME
         super.findViewById<AppBarLayout>(R.id.appBarLayout).padTopForIme()
         super.findViewById<ViewGroup>(R.id.rootView).padBottomForIme()
+    }
+
+    /**
+     * Go one step up in the navigation stack, or close the activity at its first destination.
+     * @return true if the request was handled
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        return navController.navigateUp(appBarConfiguration)
+    }
+
+    private fun updateTitle(destination: NavDestination) {
+        // Only the two property destinations get a title, and any other destination clears it.
+        supportActionBar?.title = when (destination.id) {
+            R.id.properties -> getString(R.string.workspace_properties)
+            R.id.edit_properties -> getString(R.string.title_edit_properties)
+            else -> ""
+        }
     }
 
     private fun createBinderObject(): Board {
